The mission graph can say whether one room can be reached from another, but not which rooms lie on the way or how many there are. Anything that wants to guide a player or judge a mission's length has to repeat the search itself.

We want the graph to give the shortest route between two rooms as an ordered list of room ids, both ends included, and the same list every time for the same graph. Callers should also be able to limit which rooms count, for example critical path rooms only. Existing reachability answers must not change.

The search in isReachable already does nearly all the work of finding a route. It starts from one node, goes outward breadth-first and stops when it takes the target off the queue. What it remembers along the way is only a visited set, so when it arrives it knows that a path exists and has forgotten which one. The caller gets a boolean, and the order of rooms is lost although the search has just walked through it.

The cause is therefore a missing piece of bookkeeping, not a missing algorithm. If each queued node remembers the node it was first reached from, the same loop yields the route. Breadth-first order guarantees that the first arrival uses the fewest edges, so the route is also a shortest one. I replace the visited set with a map called previous, which serves both purposes: a key present in it means the node is already queued, and its value says where it came from. The start maps to itself, so no later neighbour can claim it.

I could leave isReachable alone and write a second search beside it. That would put two breadth-first loops over the same edges in one class, and they could drift apart. Instead the loop moves into shortestRoute, and isReachable asks whether the route is non-empty. This works because a route always contains both ends: from a node to itself it is a list of one id, so isReachable(3, 3) stays true when node 3 exists, just as the present loop returns true on its first removal.

Unknown ids need care. Today isReachable returns false when either id is absent, and that guard stays in front of the new call. For shortestRoute I prefer to throw through requireNode, with its "Unknown node" text. An empty list should mean that the two rooms exist and no permitted way joins them. If it also covered an id that was never added, a caller passing the minus one of an unset role would read a wiring mistake as a blocked mission.

The limit on rooms is a Predicate over Node. A boolean for critical-only would cover the first need, but Node also carries the role, and a caller may well want to avoid rooms of some role. With a predicate, Node::criticalPath expresses the critical case directly and other rules need no further method. The planner creates rooms with that flag both true and false and adds loop connections, so the distinction has a real use. The two-argument form accepts every node, which is also what isReachable needs.

The filter applies to the ends as well as to the rooms between them. If the start or the target is refused, the result is empty. Exempting the ends would be the alternative, but then a list asked to hold only critical rooms could contain one that is not, and the caller would have to check again. I state this in the method comment because either reading is defensible and a caller should not have to guess.

Take rooms 0 to 4 in a chain, all critical, plus a non-critical room 5 joined to 1 and 4. At present isReachable(0, 4) returns true and nothing more can be learned from it. With the change, shortestRoute(0, 4) gives 0, 1, 5, 4, because the side room is a shortcut. Passing Node::criticalPath gives 0, 1, 2, 3, 4, and asking for 0 to 5 with that filter gives an empty list. isReachable(0, 4) is still true.

Ties are the other thing that can go wrong. Join room 5 to 1 and 3 instead, and there are two routes of equal length from 0 to 4, one through 2 and one through 5. The neighbour sets are plain hash sets, whose iteration order is not something to promise, and which for a boolean never mattered. I visit neighbours in ascending id, so 2 is queued before 5 and the answer is always 0, 1, 2, 3, 4. Switching the stored sets to sorted ones would do the same, but it could alter the order in which other code sees neighbours, so I sort only inside the search. The cost is a small sort per visited room, which should not matter for a mission-sized graph.

Walking back from the target to the start is a separate private helper, trace, so the search loop stays readable. It puts each step at the front of a deque and returns an immutable copy. Two comments also need to follow the move: the class header says validate relies on a breadth-first isReachable, and the note in addNode names isReachable as the method that reads edges without a null check. Both are wrong once the loop lives in shortestRoute.

Tests should pin down the shortcut example with and without the filter, the tie example, a route from a room to itself, two rooms with no connection giving an empty list, a refused start or target giving an empty list, and an unknown id throwing from shortestRoute while isReachable still returns false. The planner throws when validate reports anything, so reachability has to answer exactly as before; a few connected and disconnected pairs checked through isReachable cover that.

@@ -1,9 +1,11 @@
 /*
  * Holds an undirected room graph for one mission and checks that it can be played. Nodes are added
  * first, each with a unique id, and connect links two existing nodes in both adjacency sets.
- * addNode also records the single entrance, objective and extraction node. validate uses the
- * breadth-first isReachable to confirm paths from entrance to objective and from objective to
- * extraction, and it flags any node that has no edges.
+ * addNode also records the single entrance, objective and extraction node. shortestRoute runs a
+ * breadth-first search and lists the rooms on the way, optionally only through rooms a filter
+ * accepts, and isReachable asks whether such a route exists. validate uses isReachable to confirm
+ * paths from entrance to objective and from objective to extraction, and it flags any node that
+ * has no edges.
  */
 package dev.denis1888.arsenalstation.starmap.galleon;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class GalleonMissionGraph {
     public record Node(int id, RoomRole role, boolean criticalPath) {}
@@ -34,7 +37,7 @@
         if (nodes.putIfAbsent(node.id(), node) != null) {
             throw new IllegalArgumentException("Duplicate node id " + node.id());
         }
-        // Every node gets an empty neighbour set here, so connect and isReachable can call
+        // Every node gets an empty neighbour set here, so connect and shortestRoute can call
         // edges.get without a null check.
         edges.put(node.id(), new HashSet<>());
         if (node.role() == RoomRole.ENTRANCE) entranceId = unique(entranceId, node.id(), "entrance");
@@ -61,17 +64,37 @@
 
     public boolean isReachable(int start, int target) {
         if (!nodes.containsKey(start) || !nodes.containsKey(target)) return false;
-        Set<Integer> visited = new HashSet<>();
+        return !shortestRoute(start, target).isEmpty();
+    }
+
+    /**
+     * Shortest route through any rooms; see the filtered variant for the details.
+     */
+    public List<Integer> shortestRoute(int start, int target) { return shortestRoute(start, target, node -> true); }
+
+    /**
+     * Node ids from start to target, both included, using the fewest edges and only nodes the
+     * filter accepts. The filter applies to both ends too. Empty when no such route exists;
+     * unknown ids throw.
+     */
+    public List<Integer> shortestRoute(int start, int target, Predicate<Node> allowed) {
+        requireNode(start); requireNode(target);
+        if (!allowed.test(nodes.get(start)) || !allowed.test(nodes.get(target))) return List.of();
+        // Maps each queued node to the node it was first reached from; the start maps to itself.
+        Map<Integer, Integer> previous = new HashMap<>();
         ArrayDeque<Integer> queue = new ArrayDeque<>();
-        visited.add(start); queue.add(start);
+        previous.put(start, start); queue.add(start);
         while (!queue.isEmpty()) {
             int current = queue.removeFirst();
-            if (current == target) return true;
-            // visited.add returns false for nodes that are already queued, so each node enters the
-            // queue at most once.
-            for (int next : edges.get(current)) if (visited.add(next)) queue.addLast(next);
+            if (current == target) return trace(previous, start, target);
+            // Visiting neighbours in id order makes the choice between equally short routes stable.
+            for (int next : edges.get(current).stream().sorted().toList()) {
+                // putIfAbsent returns null only for nodes not queued yet, so each node enters the
+                // queue at most once.
+                if (allowed.test(nodes.get(next)) && previous.putIfAbsent(next, current) == null) queue.addLast(next);
+            }
         }
-        return false;
+        return List.of();
     }
 
     public List<String> validate() {
@@ -87,6 +110,15 @@
 
     private void requireNode(int id) { if (!nodes.containsKey(id)) throw new IllegalArgumentException("Unknown node " + id); }
     /**
+     * Follows the links in previous back from target to start and returns the ids in walking order.
+     */
+    private static List<Integer> trace(Map<Integer, Integer> previous, int start, int target) {
+        ArrayDeque<Integer> route = new ArrayDeque<>();
+        for (int step = target; step != start; step = previous.get(step)) route.addFirst(step);
+        route.addFirst(start);
+        return List.copyOf(route);
+    }
+    /**
      * Throws on a second node with the same role; otherwise returns the candidate id to store.
      */
     private static int unique(int current, int candidate, String role) {
